Code that wants serialized delivery always wraps its subscriber in a new SerializedSubscriber, even when that subscriber already serializes signals itself. Every signal then passes two locks and two queues before reaching the same downstream. Callers need a way to obtain a serializing subscriber that reuses an existing wrapper when its error-ordering setting matches and creates a new one only when needed.

Today the only way to get serialized delivery is one of the two public constructors, and both always build a fresh wrapper around `actual`. That is right for a plain subscriber. If `actual` is already a `SerializedSubscriber`, though, the outer wrapper adds nothing. Every `onNext` enters the outer `synchronized (this)` block, checks `emitting`, calls `downstream.onNext`, and then repeats the same steps one level down. It also runs `emitLoop()` twice, and a racing producer may fill two separate `AppendOnlyLinkedArrayList` queues. The downstream already gets exactly the same guarantee from the inner wrapper alone.

I want a static factory that callers use in place of the constructor when they might be holding a serialized subscriber already. A check inside the constructor cannot work, because a constructor always yields a new object. Changing the constructors to behave differently would also break anyone who relies on getting a distinct instance. A separate `wrap` method leaves both constructors exactly as they are, so every existing `new SerializedSubscriber<>(...)` call keeps working as today.

Reuse is only safe when the two wrappers agree on `delayError`. That flag decides in `onError` whether the error is appended with `q.add` or placed in front with `q.setFirst`. An eager inner wrapper cannot stand in for a delaying outer one, or the other way round. So the factory returns `actual` itself only when it is a `SerializedSubscriber` and its `delayError` equals the requested one; otherwise it builds a new wrapper. Two examples: `wrap(inner, false)` with `inner` built as `new SerializedSubscriber<>(x, false)` gives back `inner`, whereas today the equivalent code yields a second object whose `downstream` is `inner`. `wrap(inner, true)` with the same `inner` still gives a new wrapper, as today.

The generics need one unchecked cast. `actual` is a `Subscriber<? super T>`, and the factory returns a `SerializedSubscriber<T>`. The wrapper only consumes values of its type parameter, so treating a subscriber of a supertype as one of `T` is sound, and a `@SuppressWarnings("unchecked")` on the method keeps the build quiet. Returning an instance that has already been subscribed behaves as the double wrapper would. Its `onSubscribe` runs `SubscriptionHelper.validate` against the existing `upstream`, just as the inner one does when an outer wrapper forwards `onSubscribe(this)`. The class comment should mention the factory so readers know to prefer it.

A test should pin down four cases. Wrapping a plain subscriber yields a new instance whose signals reach it. Wrapping a `SerializedSubscriber` with matching `delayError` returns the identical object, for both `true` and `false`. A mismatch returns a new instance. The error ordering of the new instance follows the requested flag, not the inner one.

@@ -9,7 +9,8 @@
 
 /**
  * Lets several threads signal downstream one at a time. Whoever sets emitting delivers, others add
- * to queue, and done blocks everything after the first end signal.
+ * to queue, and done blocks everything after the first end signal. Use {@link #wrap(Subscriber, boolean)}
+ * to avoid stacking a second wrapper on a subscriber that already serializes with the same error setting.
  */
 public final class SerializedSubscriber<T> implements FlowableSubscriber<T>, Subscription {
     final Subscriber<? super T> downstream;
@@ -30,6 +31,27 @@
     public SerializedSubscriber(Subscriber<? super T> actual, boolean delayError) {
         this.downstream = actual;
         this.delayError = delayError;
+    }
+
+    /**
+     * Returns {@code actual} itself when it already is a {@code SerializedSubscriber} with the same
+     * {@code delayError} setting, otherwise a new wrapper around it. Wrapping twice would only add a
+     * second lock and queue in front of the same downstream.
+     *
+     * @param actual the subscriber to serialize signals to
+     * @param delayError whether an error waits behind queued values or overtakes them
+     * @param <T> the value type
+     * @return a subscriber that serializes signals to {@code actual}
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> SerializedSubscriber<T> wrap(Subscriber<? super T> actual, boolean delayError) {
+        if (actual instanceof SerializedSubscriber) {
+            SerializedSubscriber<T> existing = (SerializedSubscriber<T>) actual;
+            if (existing.delayError == delayError) {
+                return existing;
+            }
+        }
+        return new SerializedSubscriber<>(actual, delayError);
     }
 
     @Override
